A single tap on delete in the edit/delete sheet is reported to the listener immediately, so a slip of the finger next to edit can cost the user a post. Screens should be able to ask for a second tap by calling `setDeleteConfirmation` with the question to show. The delete entry then shows that question, edit is out of reach while it is up, and only a deliberate further tap deletes; a quick double tap must not count. Cancel still closes the sheet, and each showing or newly recorded row starts afresh. Screens that do not call it keep one-tap delete.

Today the delete branch of `onClick` does one thing: it calls `itemClickListener.onClickDelete(mPosition)` and then dismisses the sheet. Nothing stands between the finger and the callback. Edit and delete are entries of the same small sheet, so a misplaced tap is easy to make, and the sheet is gone by the time the user notices. What the listener does next is its own affair, but deleting a post or recipe is probably not something the user can take back.

The sheet is the right place to ask, because it already has the user's attention and already holds the row and the listener. The alternative is for each screen to open a second dialog from its own `onClickDelete`. The sheet serves three list fragments and four detail activities, so that would mean the same question written seven times, stacked on a sheet that is just closing. Asking inside the delete entry keeps the whole exchange in one place.

I make it opt-in. Some listeners may already ask their own question inside `onClickDelete`, and that still has to be checked screen by screen. If the sheet began asking unconditionally, those users would be asked twice. With the prompt left at null, the new condition in the delete branch is false straight away and the two existing calls run exactly as they do now, so every current caller keeps its one-tap delete until it chooses otherwise.

The prompt text comes from the caller as a `CharSequence`. The sheet does not know whether the item is a recipe, a testimonial or an event, and a hard-coded sentence here would be both vague and untranslated. Passing it in lets each screen use its own string resource, and passing null switches the question off again.

Take a list screen that records position 3. Under the present code the first tap on delete calls `onClickDelete(3)` and the sheet closes. Under the new code, with a prompt set, suppose that first tap comes when the elapsed clock reads 10000. The delete entry changes to the prompt, the listener hears nothing and the sheet stays open. A tap at 10900 is 900 milliseconds later, so it passes, `onClickDelete(3)` is called and the sheet is dismissed.

The obvious trap in a two-tap scheme is the double tap. If the second tap of a nervous double tap counted, the question would flash by and protect nobody. So a tap on the prompt counts only once the prompt has been up for 500 milliseconds. In the same example a tap at 10200 is only 200 milliseconds in and is ignored, with the prompt left standing. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the latter can jump when the device corrects its clock.

While the question is up, edit should not be available, since the sheet is now asking about one thing only. I make that entry invisible and do not remove it from the layout. Removing it would let the remaining entries shift, and a shift right under the finger is how one mis-tap becomes another. An invisible view takes no touches, so edit cannot be hit by accident either. If a screen has already hidden edit completely, I leave it alone, so no gap opens up.

The question must never outlive its moment. The screens keep the dialog in a variable and might show the same instance again after the user has backed out. Without a reset, the second showing would open on the prompt, and one tap would delete. Overriding `onStart` to restore the plain entries covers every way of closing the sheet, including cancel, the back button and a touch outside, without hooking each of them separately.

Recording a new row through `clicked_position` needs the same reset. An answer half given for row 3 must not be completed for row 5. Changing the prompt also withdraws any question already on display, so the old wording never stands for the new one. The restore works from the label and edit visibility saved at the moment the prompt appears, and it does nothing when no prompt is up, which means a screen without a prompt never has its views touched by it.

I considered having cancel step back from the question to the plain entries. That would give the button two meanings depending on state, and a user who taps cancel at that point wants out. Leaving it as a plain dismissal also leaves its branch alone. The opening comment does have to change, since it says a delete tap is passed on and the sheet dismissed, which no longer holds on the first tap once a prompt is set.

Tests should pin down that without a prompt one tap reports the stored position and dismisses. With one, they should check that the first tap reports nothing, that a tap within 500 milliseconds is ignored, and that a later one reports exactly once. They should also check that reopening after a cancel, or recording another row, brings back the original label and the edit entry and requires two taps again.

@@ -3,11 +3,13 @@
  * caller builds the dialog and then calls clicked_position to record the tapped row and the
  * listener to notify. That call must come before the sheet is shown. A tap on edit or delete
  * passes the stored position to the listener's matching callback and then dismisses the sheet,
- * while cancel only dismisses it.
+ * while cancel only dismisses it. Once setDeleteConfirmation has supplied a prompt, the first tap
+ * on delete only shows that prompt, and a later second tap is the one that is passed on.
  */
 package com.caldelio.wellcure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
      * supplied before either can be tapped.
      */
     private AllFeedAdaptersOnClickListener itemClickListener;
+    /**
+     * Milliseconds the prompt must have been up before a tap on it counts, so that a quick double
+     * tap on delete does not confirm itself.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * Question shown in the delete entry before a delete is reported; null means one tap deletes.
+     */
+    private CharSequence deleteConfirmation;
+    private boolean awaitingConfirmation;
+    private long promptShownAt;
+    // State of the entries before the prompt replaced them, put back by clearDeletePrompt.
+    private CharSequence deleteLabel;
+    private int editVisibility;
 
     public EditBottomSheetDialog(@NonNull Context context) {
         // Uses the ReportDialog style, which the event-edit and report sheets use as well.
@@ -71,12 +87,57 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts from the plain entries.
+        clearDeletePrompt();
+    }
+
     /**
      * Records the tapped row and the listener that the next edit or delete tap reports to.
      */
     public void clicked_position(int clickedPosition, AllFeedAdaptersOnClickListener itemClickListener) {
         this.mPosition = clickedPosition;
         this.itemClickListener = itemClickListener;
+        // A question asked about one row must not be answered for another.
+        clearDeletePrompt();
+    }
+
+    /**
+     * Makes delete ask the given question and wait for a second tap before it is reported. Passing
+     * null goes back to deleting on the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence prompt) {
+        clearDeletePrompt();
+        this.deleteConfirmation = prompt;
+    }
+
+    /**
+     * Shows the prompt on the first tap; returns true only for a later tap that confirms it.
+     */
+    private boolean confirmDelete() {
+        if (awaitingConfirmation) {
+            return SystemClock.elapsedRealtime() - promptShownAt >= CONFIRM_DELAY_MS;
+        }
+        deleteLabel = deleteTextView.getText();
+        editVisibility = editTextView.getVisibility();
+        deleteTextView.setText(deleteConfirmation);
+        if (editVisibility == View.VISIBLE) {
+            // Not GONE, so that the other entries do not move under the finger.
+            editTextView.setVisibility(View.INVISIBLE);
+        }
+        promptShownAt = SystemClock.elapsedRealtime();
+        awaitingConfirmation = true;
+        return false;
+    }
+
+    private void clearDeletePrompt() {
+        if (awaitingConfirmation) {
+            deleteTextView.setText(deleteLabel);
+            editTextView.setVisibility(editVisibility);
+            awaitingConfirmation = false;
+        }
     }
 
     @Override
@@ -89,6 +150,9 @@
                 dismiss();
                 break;
             case R.id.delete:
+                if (deleteConfirmation != null && !confirmDelete()) {
+                    break;
+                }
                 itemClickListener.onClickDelete(mPosition);
                 dismiss();
                 break;
